A notification can only be posted again unconditionally, so refreshing its text after the user has swiped it away brings it back. Callers need a way to replace the title and text only while the notification is still showing, and to learn whether that happened.

Today the posting path calls `postNotification` with `getNotificationId()` and the result of `buildNotification(title, text)`, and nothing on that line asks whether the notification is still in the status bar. For a first post that is right. For a later change of text it is not, because Android treats posting under a dismissed id as a new notification. The only code here that looks at `activeNotifications` is `clearIfNotActive`, and it does so to decide whether to call `clearNotification`, so it cannot help a caller who wants to refresh text.

I add `updateIfActive(title, text)`, which checks the helper's own id and delegates to `showPlainNotification` only on a match. The lookup is the one `clearIfNotActive` already performs, so I move it into a private `isNotificationActive(context, id)` and let both functions use it. Making `showPlainNotification` itself conditional would be wrong, since a first post would then never appear. Returning a Boolean lets a worker know that the user has dismissed the notification, without querying the manager itself.

Take active ids 3 and 7. For a helper whose id is 5, posting today puts notification 5 back on screen, whereas `updateIfActive` returns false and posts nothing. For a helper whose id is 7, `updateIfActive` posts the new title and text under 7 and returns true. `clearIfNotActive` keeps its results: id 7 returns without calling `clearNotification`, and id 5 calls it. It also keeps using the `context` passed to it, while `updateIfActive` uses the helper's own.

The check and the post are separate steps, so a dismissal that falls between them can still be undone. Conversely, an update made immediately after the first post may find the notification not yet listed and return false; I accept both for a text refresh. Tests should pin down that a missing id yields false with no `postNotification` call, that a matching id yields true with exactly one call under that id, and that `clearIfNotActive` behaves as before for both cases.

@@ -94,15 +94,17 @@
             context: Context,
             id: Int
         ) {
-            val nm =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Any active notification with the given id ends the check at once, and only when none
             // matches is the implementer's show reached through clearNotification; with active ids
             // 3 and 7, id 7 returns and id 5 falls through.
-            for (sbn in nm.activeNotifications) {
-                if (sbn.id == id) return
-            }
+            if (isNotificationActive(context, id)) return
             clearNotification()
+        }
+
+        private fun isNotificationActive(context: Context, id: Int): Boolean {
+            val nm =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return nm.activeNotifications.any { it.id == id }
         }
 
         @JvmName("getDefaultText")
@@ -178,6 +180,14 @@
             getNotifier().postNotification(getNotificationId(), buildNotification(title, text))
         }
 
+        // Replaces title and text only while this helper's notification is still showing, so that
+        // one the user has dismissed does not come back. Returns whether it was posted.
+        fun NotificationHelper.updateIfActive(title: String, text: String?): Boolean {
+            if (!isNotificationActive(context, getNotificationId())) return false
+            showPlainNotification(title, text)
+            return true
+        }
+
         // Posts the general error text under this notification's title and id.
         fun NotificationHelper.showError() {
             showNotification(getNotificationTitle(), context.getString(R.string.error_message_general))
